A failed scan leaves more behind than its checkpoint covers. Pending task files are written before the lister's checkpoint is saved. If something fails in between, such as a store error or a checkpoint error, those task files stay in the pending directory. A rerun resumes from the older checkpoint and creates tasks for the same files again, so those files are imported twice. The scan also reports itself as finished as soon as the lister returns its last batch, even if storing that batch then fails. A failed scan should leave nothing past its last saved checkpoint and should never look finished.

The scan loop makes a promise, and the comment in the loop states it: the partial builder is stored before the checkpoint, so the checkpoint never covers files that exist only in memory. That ordering protects against losing files. It does not protect against duplicating them. Between the first `ImportTaskUtils.store` of a batch and the following `lister.saveCheckpoint()`, the pending directory holds task files that the saved checkpoint does not yet account for.

On a throwable, the catch block logs, closes the lister and returns. Nothing undoes the stores made since the last checkpoint. A later scan of the job probably resumes the lister from that last saved checkpoint and lists the same files again. It then builds tasks for them again, and `getImportTaskPath` gives each one a fresh name because of `System.currentTimeMillis()`. The old task files and the new ones cover the same objects.

Here is a concrete case. Batch one is stored as tasks P1 and P2 and checkpointed. Batch two makes the lister return true. The builder fills at the seventh file and P3 is written. Storing the partial builder for the eighth file then throws. P3 stays pending, the checkpoint still points after batch one, and a rerun writes a new task whose name has the same MD5 prefix (the seventh file's name) but a different millisecond. The first seven files of batch two get imported twice.

The second weakness is `this.isFinished = lister.list(files)` at the top of each batch. The flag turns true before the last batch is even processed. If the store or checkpoint for that batch fails, the object keeps claiming the scan finished. Anything polling the flag would also see true while the last task files are still being written. Both problems come from the same gap: after a failure, the object shows progress past its last checkpoint.

One fix the code suggests is to drop the timestamp and make task ids deterministic. That way a rerun would overwrite rather than add. Builder boundaries probably do repeat after a checkpoint, since the builder is always null when a checkpoint is saved. But the id shape is how pending tasks are named on disk, and other parts of the master may rely on it. Changing it is a stored-format change I want to avoid. I also rule out saving a checkpoint after every store. The checkpoint would then cover the rest of the batch that still sits in memory, and the comment forbids exactly that.

So I keep a list of the task paths written since the last successful `saveCheckpoint`. The list is cleared at the start of `run` and cleared again right after each checkpoint. In the catch block, each recorded path is deleted with `java.io.File` before the lister is closed. A path that fails to delete is reported through `LogPrint.error` instead of throwing, so the lister still gets closed. I record the path before calling `store`. Then a store that dies halfway, leaving a partial file, is cleaned up too. A path that never got written is simply skipped by the `exists()` check. This assumes the task desc path names a single file, which matches how this code treats it. That should still be checked against `helper.getTaskDescPath`.

For the flag, the lister's result goes into a local `listDone`, and `isFinished` is reset to false when `run` begins. It is set to true only after the last batch has been stored and its checkpoint saved, just before the loop breaks. In the earlier example the flag now stays false. P3 and any partial file for the eighth entry are removed, so the pending directory again matches the checkpoint from batch one. On a clean run nothing visible changes: the same task files are written, the checkpoint is saved at the same moments, the flag is true before the callback runs, and the log texts are unchanged.

There are some edge cases. If the callback or `lister.close()` throws after the final checkpoint, the list is already empty, so no committed task is touched. If `saveCheckpoint` itself throws, I treat the old checkpoint as still in force and delete the tasks. If a checkpoint store could half-succeed and then throw, those files would be lost instead of duplicated. That risk is probably small and worth confirming in the lister. The subclass overrides `run` and only shares `getImportTaskPath`, so its behaviour does not change. The path helper keeps its name and signature.

The header comment describing the failure path has to change. It currently says only that a throwable is logged and closes the lister. It should also say that uncheckpointed task files are removed and that the finished state is only reached after the last checkpoint. The inline comment about the lister's return value moves to the new local.

A test should use a lister that hands out two batches and a fake store that fails on a chosen call after at least one store past the checkpoint. It should assert that the pending directory then holds exactly the tasks written before the last checkpoint, that `isFinished` is false, and that the callback never ran. A second case should make `saveCheckpoint` throw and expect the same result. A clean run should still leave all its tasks and report finished.

@@ -3,8 +3,9 @@
  * feeds each name and size into an ImportTaskBuilder, and stores the builder as a pending task
  * file whenever it reports it is full. After a batch that stored a task, or after the last batch,
  * the partly filled builder is stored too and only then is the lister's checkpoint saved. On
- * completion the callback runs once and the lister is closed; any throwable is logged and closes
- * the lister without running the callback.
+ * completion the callback runs once and the lister is closed; any throwable is logged, removes the
+ * task files stored since the last saved checkpoint and closes the lister without running the
+ * callback. The scan only counts as finished once its last batch is stored and checkpointed.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -16,6 +17,7 @@
 import com.aliyun.ossimport.master.task.ImportTaskBuilder;
 import com.aliyun.ossimport.master.task.ImportTaskUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -26,6 +28,8 @@
 	boolean isFinished = false;
 	FileLister lister = null;
 	Runnable callback = null;
+	// Task files stored after the last saved checkpoint; the checkpoint does not cover them yet.
+	ArrayList<String> uncheckpointedTasks = new ArrayList<String>();
 
 	public SingleThreadTask (JobConfig config, PathHelper helper, FileLister lister, Runnable callback) {
 		this.config = config;
@@ -41,6 +45,8 @@
 
 		ImportTaskBuilder builder = null;
 		ArrayList<FileAttributes> files = new ArrayList<FileAttributes>();
+		this.isFinished = false;
+		uncheckpointedTasks.clear();
 		try {
 			while (true) {
 				/* 枚举一批文件 */
@@ -48,7 +54,7 @@
 				files.clear();
 				// True once the lister has nothing more, but this last batch may still hold files,
 				// so it is processed before the loop ends.
-				this.isFinished = lister.list(files);
+				boolean listDone = lister.list(files);
 
 				/* 添加文件 */
 				for (FileAttributes attr : files) {
@@ -61,26 +67,33 @@
 					/* 保存任务 */
 					if (builder.isEnough()) {
 						saveCheckpoint = true;
-						ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
+						String taskPath = getImportTaskPath(builder);
+						uncheckpointedTasks.add(taskPath);
+						ImportTaskUtils.store(builder.build(), taskPath);
 						builder = null;
 					}
 				}
 
 				/* 保存最后一批未写满的任务 */
-				if (saveCheckpoint || this.isFinished) {
+				if (saveCheckpoint || listDone) {
 					// Storing the partial builder before saving the checkpoint keeps the
 					// checkpoint from covering files held only in memory.
 					if (builder != null) {
-						ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
+						String taskPath = getImportTaskPath(builder);
+						uncheckpointedTasks.add(taskPath);
+						ImportTaskUtils.store(builder.build(), taskPath);
 						builder = null;
 					}
 
 					/* 保存扫描checkpoint */
 					lister.saveCheckpoint();
+					uncheckpointedTasks.clear();
 				}
 
 				/* finish */
-				if (isFinished) {
+				if (listDone) {
+					// Only now is every listed file stored and covered by the checkpoint.
+					this.isFinished = true;
 					break;
 				}
 			}
@@ -97,8 +110,24 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogPrint.error("scan fail:" + "\n" + ExceptionUtils.getFullStackTrace(e));
+			discardUncheckpointedTasks();
 			lister.close();
 		}
+	}
+
+	/**
+	 * Removes the task files stored after the last saved checkpoint. A rerun resumes from that
+	 * checkpoint and lists the same files again, so keeping them would import those files twice.
+	 */
+	void discardUncheckpointedTasks()
+	{
+		for (String path : uncheckpointedTasks) {
+			File taskFile = new File(path);
+			if (taskFile.exists() && !taskFile.delete()) {
+				LogPrint.error("fail to remove uncheckpointed task: " + path);
+			}
+		}
+		uncheckpointedTasks.clear();
 	}
 	
 	/**
